When the platform-list response parses correctly but the caller's own success handler throws, the caller is then also told that the request failed, with code 2003 and a "json format error" message. A failure handler that throws is likewise called a second time. One response should produce exactly one notification, and 2003 should mean only that the response could not be read. An exception from the caller's handler should no longer be swallowed here and should reach whoever delivered the response. Codes, messages and the handling of an empty list stay as they are.

The method does two jobs inside one try block: it reads the response, and it tells the caller how that went. The catch at the end takes every Exception, so it cannot distinguish a broken body from a fault in the code being notified. The comment in the catch admits this, saying that exceptions thrown by the caller's onSuccess are caught there and reported as 2003. That makes the wrong report a property of the structure, and no single condition is to blame.

Take the body {"success":true,"data":[]} and a caller that reads the first element of the list without checking its size. Today parsing yields an empty list, callback.onSuccess receives it, and the handler throws an IndexOutOfBoundsException. The catch prints the trace and calls callback.onFailed with 2003 and a text starting "load ad plat list config error,json format error:". The caller has now heard success and failure for one response, and the failure blames JSON that was perfectly fine.

The failure side has the same flaw. With {"success":false} the method calls onFailed with 2002 and the "request failed" text. If that handler throws an IllegalStateException with message "x", the catch calls onFailed again, now with 2003 and "json format error:x". The 2002 calls for empty data, a null parse and a null object also sit inside the try, so they can repeat in the same way. The 2003 call itself is free of this, because it runs in the catch, and so is the 2001 call, which sits outside the try.

This matters because the caller probably changes state in these handlers. A caller that has stored half of a platform list and is then told that loading failed may fall back to defaults or start a retry on top of it. Anyone looking into 2003 is also sent to the server's response when the fault is in the client. AdConfigRequester hands its callback straight to this class as it sends the GET request, so nothing in that call filters out a second notification.

I want to separate the two jobs. While the body is being read, the method only records the outcome: the parsed list, or a code and a message. Once the try and catch are finished, a single block notifies the caller, with onSuccess if there is a list and onFailed otherwise. Nothing the caller does can then reach the catch, and each path through that code ends in at most one notification.

A smaller remedy would be a boolean that is set before notifying and checked in the catch. It would stop the duplicate, but the caller's exception would still be swallowed after a printed trace, and every branch would have to remember to set the flag. Wrapping each notification in its own try has the same drawback in more places. Returning early from each branch does not help either, since a return inside the try does not keep a throwing handler away from the catch.

The list can serve as the discriminator. It starts as null and gets a value only from JSON.parseArray. If that call throws, the assignment never happens and the catch records 2003. If it returns null, the branch after it records 2002 with the "data parse error" text. An empty list is not null, so {"success":true,"data":[]} still arrives as a success. Every branch that leaves the list null sets both the code and the message, so the initial 0 and null are never delivered; they are there because the compiler needs the variables assigned before they are read after the try.

There is one visible consequence that I accept on purpose. An unchecked exception from the caller's handler now leaves this method and travels to the code that delivered the response. In the empty-list example the caller gets onSuccess once, no 2003 follows, and the IndexOutOfBoundsException goes on up. A faulty handler that used to leave only a printed trace and a 2003 report may therefore surface as a crash. I think that is right, because the fault belongs to the handler and hiding it under a JSON error helps nobody. It still has to be checked what RequestProxy does with an exception thrown out of its callback: if it answers by calling onFailed, a second notification could return by that route and would need attention there.

The rest holds steady. The codes and message texts are carried over as they stand, and the 2003 message still ends with e.getMessage(). The stack trace is still printed for a response that cannot be read. The null check on callback remains, now once for all recorded outcomes instead of once per branch. Notification still happens synchronously within the same call, only slightly later, after parsing is complete.

Two comments would become false and have to follow. The header says 2003 stands for any exception, which should be narrowed to exceptions while the body is read, along with a word that the caller is notified once. The remark in the catch about the caller's onSuccess describes exactly the behaviour that goes away, so it should say what the catch now covers.

A test should use a recording callback. With a handler that throws from onSuccess on a valid body, it should see one onSuccess, no onFailed, and the same exception coming out of the call. With {"success":false} and a throwing onFailed, it should see a single 2002 and the exception. A bare array as the body should still give one 2003, and {"success":true,"data":[]} with a well-behaved handler should give one onSuccess with an empty list.

@@ -2,7 +2,8 @@
  * Turns the platform-list response into List<AdPlatConfig> in two stages: the body is read as a
  * JSON object whose "success" flag must be true, then its "data" string is parsed as an array.
  * Failures reach the caller's onFailed as 2001 for an empty body, 2002 for a false flag, empty
- * data or a null parse, and 2003 for any exception; transport errors pass through.
+ * data or a null parse, and 2003 for any exception while the body is read; transport errors pass
+ * through. The caller is notified once, after parsing, and its own exceptions are not caught here.
  */
 package com.zeus.ads.impl.request;
 
@@ -29,6 +30,11 @@
     @Override
     public void onSuccess(String result) {
         if (!TextUtils.isEmpty(result)) {
+            // Parsing only records the outcome; the caller is notified after the try block, so that
+            // an exception from its handlers is not mistaken for a bad response.
+            List<AdPlatConfig> adPlatConfigList = null;
+            int errCode = 0;
+            String errMsg = null;
             try {
                 // A body that is not a JSON object, such as a bare array, makes this call throw
                 // and ends as 2003.
@@ -44,41 +50,40 @@
                         // "data" key, the request fails as "data is null".
                         if (!TextUtils.isEmpty(data)) {
                             // 2、解析平台配置列表
-                            List<AdPlatConfig> adPlatConfigList = JSON.parseArray(data, AdPlatConfig.class);
-                            if (adPlatConfigList != null) {
-                                if (callback != null) {
-                                    callback.onSuccess(adPlatConfigList);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onFailed(2002, "load ad plat list config error,data parse error:" + data);
-                                }
+                            adPlatConfigList = JSON.parseArray(data, AdPlatConfig.class);
+                            if (adPlatConfigList == null) {
+                                errCode = 2002;
+                                errMsg = "load ad plat list config error,data parse error:" + data;
                             }
                         } else {
                             // 请求数据为空
-                            if (callback != null) {
-                                callback.onFailed(2002, "load ad plat list config error,data is null:" + data);
-                            }
+                            errCode = 2002;
+                            errMsg = "load ad plat list config error,data is null:" + data;
                         }
                     } else {
                         // 请求失败
-                        if (callback != null) {
-                            callback.onFailed(2002, "load ad plat list config error,request failed:" + result);
-                        }
+                        errCode = 2002;
+                        errMsg = "load ad plat list config error,request failed:" + result;
                     }
                 } else {
                     // 请求数据解析错误
-                    if (callback != null) {
-                        callback.onFailed(2002, "load ad plat list config error,response parse error:" + result);
-                    }
+                    errCode = 2002;
+                    errMsg = "load ad plat list config error,response parse error:" + result;
                 }
             } catch (Exception e) {
-                // Exceptions thrown by the caller's onSuccess are also caught here and reported as
-                // 2003.
+                // Only exceptions from reading the response arrive here.
                 e.printStackTrace();
                 // 解析异常或者数据解析错误
-                if (callback != null) {
-                    callback.onFailed(2003, "load ad plat list config error,json format error:" + e.getMessage());
+                errCode = 2003;
+                errMsg = "load ad plat list config error,json format error:" + e.getMessage();
+            }
+            // 3、回调结果
+            if (callback != null) {
+                // An empty list is still a success; null means that one of the errors was recorded.
+                if (adPlatConfigList != null) {
+                    callback.onSuccess(adPlatConfigList);
+                } else {
+                    callback.onFailed(errCode, errMsg);
                 }
             }
         } else {
